If starting the test server fails partway, later tests still get that server, with its player unconfirmed or monster spawning still on, and fail misleadingly. A half-prepared server must never be handed out. After one failed start, every later request should fail clearly rather than start again.

`host()` treats a non-null `host` as proof that the server is ready, but the field is assigned as soon as the `ServerHost` constructor returns. The account confirmation and the `SPAWN_MONSTERS` rule come after that, outside the `try`. If either throws, the first caller sees the real error, while the field already holds a server whose preparation stopped midway. The next caller skips the whole block and receives it.

Suppose the game rule call throws. At present the first test fails with that error, and the second gets a server where monsters may still spawn, so it can fail for an unrelated reason. With the new lines the first test fails with the same error, and the second gets an `IllegalStateException` saying that the server did not start. If instead the constructor throws an `IOException`, the first call wraps it in an `IllegalStateException` both now and afterwards. The difference comes on the second call, which today creates another temporary folder and tries a whole new start, and which will now fail at once.

I keep the new server in a local, `started`, and assign `host` only after the last preparation step. That alone would turn a late failure into a second server in the same process, beside one that is already built. This probably works badly with the game's static state, and it contradicts the idea of one start per run. So I also record that a start has been tried. A flag set before any work covers every way out, including an `Error`, which the `catch (Exception ...)` does not see. Keeping the throwable itself would give later tests the cause too, but it would mean wrapping all of the preparation in a wider catch. A message pointing to the first failure is enough.

A successful start behaves as before: the same steps run in the same order, and callers that take the player, the server or the overworld from `host()` get what they get today. Since the state is static, a check of the failure path needs its own process. It should make a preparation step throw and assert that the second call throws as well, instead of returning a server.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 
 public final class TestServer {
+    /** The running host; set only once it is fully prepared for the tests. */
     private static ServerHost host;
+    /** Whether the one start of this test run was begun; with no host after it, that start failed. */
+    private static boolean startTried;
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
     private TestServer() {
@@ -22,23 +25,29 @@
 
     public static synchronized ServerHost host() {
         if (host == null) {
+            if (startTried) {
+                throw new IllegalStateException("the test server did not start; the first test that asked for it shows why");
+            }
+            startTried = true;
+            ServerHost started;
             ServerHost.OUT = new PrintStream(OUTPUT, true, StandardCharsets.UTF_8);
             try {
                 // The tests' world is empty (the stand-in's void preset): each test sets up the space it needs.
                 java.nio.file.Path folder = Files.createTempDirectory("forest-test");
                 Files.writeString(folder.resolve("server.properties"), "level-type=standin:void\n");
-                host = new ServerHost(folder.resolve("world"), "Tester", true);
+                started = new ServerHost(folder.resolve("world"), "Tester", true);
             } catch (Exception exception) {
                 throw new IllegalStateException(exception);
             }
             // The test player has confirmed a character, as the character editor does, so the account gate lets
             // its commands through; tests of the gate unset it for their length.
-            dev.braritec.rpg.account.AccountState.get(host.server())
-                    .profile(dev.braritec.rpg.account.AccountRuntime.identity(host.player().getUUID())).addProperty("confirmed", true);
+            dev.braritec.rpg.account.AccountState.get(started.server())
+                    .profile(dev.braritec.rpg.account.AccountRuntime.identity(started.player().getUUID())).addProperty("confirmed", true);
             // The suite's day time runs on through its tests into the night: no monster spawns there on its own (a night spawn's
             // test turns it on for its length), so none kills the player between one test and the next.
-            host.server().overworld().getGameRules().set(net.minecraft.world.level.gamerules.GameRules.SPAWN_MONSTERS, false, host.server());
+            started.server().overworld().getGameRules().set(net.minecraft.world.level.gamerules.GameRules.SPAWN_MONSTERS, false, started.server());
             OUTPUT.reset();
+            host = started;
         }
         return host;
     }
